On the wind-power list, a problem with a later page throws away everything the user has already loaded. If page 3 fails or comes back empty, the whole list disappears behind the error or empty screen, and tapping retry starts again from page 1.

Rows already loaded should stay on screen. After a failed page, pulling up again should request that same page; an empty later page should simply end the list. The loading footer should stay until the answer arrives, and load-more should be off while the list reloads from the top. First-page failures keep their full-screen states.

The screen treats every unsuccessful answer alike. The three error callbacks and the empty branch of showMachines each set smartRefresh to GONE and put up emptyOrErrorLayout. That is right when there is nothing to show, but the same code runs when the answer belongs to a later page. The rows are then still in the adapter, only hidden, and the one thing the user can do is tap the layout that covers them.

That tap costs more than the failure did. onRetryClick sets pageNum to 1, clears the adapter and loads the first page, so someone deep in the list loses their place over one bad request. What is missing is any notion of which page actually arrived. pageNum says what was asked for last, and onLoadMore moves it forward before the response exists, so after a failure it points at a page that never reached the adapter.

So I want a second number, the last page whose records were added, with 0 meaning that no rows are loaded. I call it loadedPage. showMachines sets it to pageNum when records arrive, and a reload from the top sets it back to 0. Every failure path can then ask one question: is there anything on screen worth keeping? If there is, pageNum goes back to loadedPage and the rows stay. If not, the full-screen state appears as it does today.

Take three pages of 20 with two loaded, so 40 rows. A pull raises pageNum from 2 to 3 and the request fails. Under the present lines the refresh layout is hidden, pageNum stays at 3, and the retry tap leads back to page 1 and 20 rows. Under the new lines loadedPage is 2, pageNum returns to 2, the 40 rows stay visible, and the next pull raises pageNum to 3 and asks for the missing page again.

The first page is the opposite case. On entry loadedPage is 0, so a network failure there falls through to the existing visibility change and showErrorLayout. Pull-to-refresh behaves the same way, because it empties the adapter before loading and sets loadedPage to 0 with it. If that reload fails, no rows are left to protect and the error screen is the honest answer. Keeping the old rows through a failed refresh would be a different feature, and I leave it alone.

A boolean that says a load-more is pending is the obvious alternative. It answers a narrower question, though, and it is used up by the first callback that reads it. If one failure ever reached two of the error callbacks, the second would find the flag cleared and hide the list after all. Comparing against loadedPage gives the same result however often it runs: pageNum becomes 2 again and the rows stay. Simply decrementing pageNum in each callback has the same weakness, since a second call would step back too far.

The fallback only holds if one later page is in flight at a time. At present onLoadMore calls finishLoadMore straight after sending the request, so the footer closes before any answer and the user can pull again at once. With page 3 pending, that second pull asks for page 4. If 3 then failed and 4 succeeded, the list would have a hole that a single page number cannot describe.

I therefore leave the footer open and close it from the callbacks. SmartRefreshLayout already has finishLoadMore with a success argument, so an error can close the footer as failed and an answer can close it as done. showMachines can make the call for every page, including the first, because it has nothing to close when no footer is loading. The visible difference is that the indicator now lasts as long as the request does.

That makes the callbacks responsible for ending the footer. An outcome in which the presenter calls none of the four would leave it spinning, which the immediate finish hides today. The presenter probably reports every result through these methods, but I still have to check that before relying on it. A connectivity check that answers synchronously is fine: pageNum has already advanced by the time loadMachines is called, and the present code also finishes the footer from inside the same listener.

There is a similar overlap at the top of the list. onRefresh clears the adapter and finishes its own indicator immediately, while load-more keeps whatever setting the old rows left. A pull in that gap would raise pageNum to 2 before page 1 had answered, and page 1 would then be recorded as page 2. Switching load-more off when a reload starts closes the gap, and showMachines switches it on again from the total page count once the records arrive.

An empty later page is not a failure, so it needs a slightly different ending. With page 2 loaded and page 3 returning no records, the present code shows the empty screen over 40 real rows. I treat that answer as the end of the list: the rows stay, the footer closes as successful, and load-more goes off so the user is not invited to request the same empty page repeatedly. A null answer keeps sharing this branch, as it does now, and a pull-to-refresh starts paging afresh.

onRefresh and onRetryClick carry the same reset steps today, and both now need two more. I would rather have one method for the reset than keep two copies in step, because forgetting loadedPage in either would make a failed reload look like a list with rows and leave a blank screen. The three error callbacks still call their super methods first, so whatever the base class does with an error, probably a message, still happens when the rows are kept.

Nothing changes for whoever opens the screen. HomeFragment starts it with only a context, and that call needs no new argument. The existing comments do need attention, because several describe the old rule: the one saying an empty record list on any page hides the rows, the one about API errors showing the empty state, and the class overview of the error callbacks. Each has to say that the full-screen state belongs to a list without rows.

A test should drive the view callbacks with a fake presenter. After pages 1 and 2 succeed, a failed page 3 must leave smartRefresh visible, and the next load-more must request 3 rather than 4. I would run that for each of the three error callbacks, and once with two of them fired for the same request. An empty page 3 must keep the rows and disable load-more. A failed first page, on entry and after a refresh, must still show the full-screen layout, and its retry must request page 1.

@@ -3,8 +3,10 @@
  * pageNum is the shared state: pull-to-refresh and the retry tap reset it to 1 and clear the
  * adapter before loading, and the load-more callback increments it before requesting the next
  * page. WindPowerPresenter answers through showMachines, which appends records and passes
- * smartRefresh a flag for whether more pages remain. Error callbacks hide the refresh layout and
- * show emptyOrErrorLayout instead.
+ * smartRefresh a flag for whether more pages remain. loadedPage is the last page that reached the
+ * adapter. While it is 0, an error or an empty answer hides the refresh layout and shows
+ * emptyOrErrorLayout instead. Once rows are loaded they stay on screen, and pageNum returns to
+ * loadedPage so that the next load-more asks for the missing page again.
  */
 package com.zalvara.tgj.home.homepage.wind;
 
@@ -31,26 +33,51 @@
      * page count.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose records were added to the adapter, or 0 while no rows are loaded.
+     * keepLoadedRows returns pageNum to it when a later page cannot be shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initViews() {
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        // Resetting pageNum and clearing the adapter first stops the reloaded first page from
-        // being appended after the old rows.
-        pageNum = 1;
-        if (adapter != null)
-            adapter.clear();
-        presenter.loadMachines(pageNum, 20);
+        reloadFromFirstPage();
         refresh.finishRefresh();
     }
 
     private void onRetryClick(View view) {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting pageNum and clearing the adapter first stops the reloaded first page from
+        // being appended after the old rows.
         pageNum = 1;
+        loadedPage = 0;
         if (adapter != null)
             adapter.clear();
+        // No later page may be requested until page 1 has answered. showMachines sets the flag
+        // again from the total page count.
+        binding.smartRefresh.setEnableLoadMore(false);
         presenter.loadMachines(pageNum, 20);
+    }
+
+    /**
+     * Keeps the loaded rows on screen when a later page brings no records. pageNum goes back to
+     * the last loaded page, so the next load-more requests the same page again.
+     *
+     * @param answered true if the server answered with an empty page, false if the request failed
+     * @return false if no rows are loaded and the caller has to show a full-screen state
+     */
+    private boolean keepLoadedRows(boolean answered) {
+        if (loadedPage == 0)
+            return false;
+        pageNum = loadedPage;
+        binding.smartRefresh.finishLoadMore(answered);
+        return true;
     }
 
     public static void start(Context context) {
@@ -75,10 +102,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
                 // pageNum advances before the response arrives. For example, while page 2 is
-                // showing, this requests page 3.
+                // showing, this requests page 3, and keepLoadedRows returns pageNum to 2 if
+                // page 3 cannot be shown.
                 pageNum++;
+                // The footer stays open until a presenter callback finishes it, so a second pull
+                // cannot request page 4 while page 3 is still pending.
                 presenter.loadMachines(pageNum, 20);
-                refresh.finishLoadMore();
             }
         });
         binding.emptyOrErrorLayout.setOnClickListener(this::onRetryClick);
@@ -99,12 +128,19 @@
 
     @Override
     public void showMachines(WindPowerListBean machines) {
-        // An empty record list on any page, including a later one, hides the whole refresh layout,
-        // along with the rows already loaded.
         if (machines == null || machines.getRecords() == null || machines.getRecords().isEmpty()) {
+            // An empty page after loaded rows is the end of the list: the rows stay and load-more
+            // is switched off. Without rows, the empty layout replaces the refresh layout.
+            if (keepLoadedRows(true)) {
+                binding.smartRefresh.setEnableLoadMore(false);
+                return;
+            }
             binding.smartRefresh.setVisibility(View.GONE);
             showEmptyLayout(binding.emptyOrErrorLayout);
         } else {
+            loadedPage = pageNum;
+            // Closes the footer of a pending load-more; on the first page there is none to close.
+            binding.smartRefresh.finishLoadMore(true);
             binding.smartRefresh.setVisibility(View.VISIBLE);
             hideEmptyLayout(binding.emptyOrErrorLayout);
             // The flag is true while the total page count exceeds the current page. For example, 3
@@ -117,8 +153,11 @@
 
     @Override
     public void showApiError(String message) {
-        // API errors show the empty state; the two network failures below show the error state.
+        // Without loaded rows, API errors show the empty state and the two network failures below
+        // show the error state. With loaded rows, all three leave the list on screen.
         super.showApiError(message);
+        if (keepLoadedRows(false))
+            return;
         binding.smartRefresh.setVisibility(View.GONE);
         showEmptyLayout(binding.emptyOrErrorLayout);
     }
@@ -126,6 +165,8 @@
     @Override
     public void showNetworkNotConnected() {
         super.showNetworkNotConnected();
+        if (keepLoadedRows(false))
+            return;
         binding.smartRefresh.setVisibility(View.GONE);
         showErrorLayout(binding.emptyOrErrorLayout);
     }
@@ -134,6 +175,8 @@
     @Override
     public void showServerOrNetworkError() {
         super.showServerOrNetworkError();
+        if (keepLoadedRows(false))
+            return;
         binding.smartRefresh.setVisibility(View.GONE);
         showErrorLayout(binding.emptyOrErrorLayout);
     }
